In the pause menu, a single touch that ends on Quit closes the stage at once and discards the checkpoint, so one slipped finger costs the player their progress. Quit should need confirming. The first touch should leave the game paused and visibly mark the button as waiting, with a tint and a question mark after its translated label. A second touch on it within about three seconds should then quit as today. Waiting too long, touching anywhere else, or leaving the pause should withdraw the request. Resume and Sound must keep working with one touch.

The quit branch of onTouchUp is the only destructive action in this menu. When the pause flag is set and the touch ends inside buttonQuit.bounds, it clears the flag, calls StageManager.closeStage and sets StageManager.checkPoint to null, all on the same release. Nothing stands between a stray finger and losing the checkpoint. The resume branch that follows only clears the flag and restarts the music, which the player can undo by pausing again.

The method also acts purely on where the touch ends. A finger that comes down somewhere else and slides onto Quit before lifting counts as a full quit. That makes an accident more likely on a touch screen, and it is why I want the guard on the quit action itself rather than on how precisely the button is hit.

The obvious alternative is a separate yes/no dialog, but it would need two more buttons, their placement and new texts. Labels here are keys passed to lManager.getString, and I don't know what that does with a key the language data lacks. A second touch on the same button needs none of this. I can build the waiting label from the existing translated Quit text plus a question mark, so every language is covered without a new key.

To do that, drawButton has to accept finished text instead of a key, because it currently does the lookup itself in its last line. It is private, so changing the meaning of its last parameter affects only the three calls in draw. Resume and Sound now do the same lookup at the call and end up with the same string in drawStringInRectangle. A suffix parameter would also work, but two of the three calls would then pass an empty string for no reason.

The state is small: a boolean quitArmed and the time quitArmedAt when it was set. I use System.nanoTime because only elapsed time matters and a change to the device clock shouldn't stretch or cut the wait. Its origin is arbitrary, so no timestamp value can safely mean "not waiting", hence the separate boolean. Counting frame deltas inside draw is less attractive, because the count would simply freeze whenever the menu is not being drawn.

All timing goes through one helper, quitWaitUsed, which returns the share of the three seconds already spent and 1 when nothing is pending. Both the touch handling and the drawing treat any value below 1 as waiting. Drawing reads it once and uses that one value for the decision and for the colour, so the request can't expire between the two. The cap at 1 also keeps the colour components in the valid range.

In onTouchUp I first note whether a confirmation is pending, then clear quitArmed unconditionally. Clearing it first means that Resume, Sound or an empty spot all withdraw the request without each branch having to remember it. Only a release on Quit that was not already a confirmation sets it again. A second touch that comes too late therefore starts a new wait instead of quitting, which is the safe way to read it.

One detail of the present flow needs care. Each branch rechecks gameScreen.pause, and today quitting clears that flag, so a point lying in both Quit and another button triggers only Quit. A first touch now leaves the flag set, and the recheck would no longer stop the later branches. Returning at the end of the quit branch keeps the rule that a touch taken by Quit goes no further. I prefer that to relying on the buttons never overlapping, since their positions follow the camera.

For the visual cue I reuse the means the sound button already has, the batch tint. Sound uses green and red for its state, so Quit gets orange to avoid looking like the sound-off colour. The tint fades to white over the three seconds, which shows that the offer is running out. After the tinted button the batch goes back to white, so Resume isn't coloured. The label text probably keeps its own colour, because a bitmap font carries one separately from the batch.

Take a release on Quit at time zero, with the game paused and nothing pending. Under the present lines the pause flag becomes false, the stage closes and the checkpoint is null. Under the new lines the flag stays true, the checkpoint is untouched, and the next frame draws the button at about red 1, green 0.5, blue 0 with the question mark. At 1.5 seconds half the wait is used and the tint is 1, 0.75, 0.5.

If a second release lands on Quit at 1.5 seconds, quitWaitUsed gives 0.5, the touch counts as a confirmation, and the same three statements run in the same order as now. If it lands at 4 seconds instead, the helper gives 1, nothing is closed and a new three-second wait begins. If the release at 1.5 seconds is on Sound, SoundManager.enabled flips as today and a later touch on Quit has to start over.

The pause could also end without a touch on this menu, for instance through a key handled by the screen. To keep a request from carrying over into the next pause, draw drops it whenever it is called with the flag off. If the screen happens to call draw only while paused, that branch never runs, but the three-second limit still bounds how long a stale request can live. I consider that enough without asking the caller for a reset.

A very quick double tap on Quit still quits, since both releases land on the button inside the window. I could demand a minimum gap, but it would make a deliberate second touch occasionally fail with no explanation. GameScreen already constructs the menu with itself and calls updatePosition, draw and onTouchUp, and those signatures stay as they are, so nothing there has to change to get the confirmation.

A test should pin down that one release on Quit leaves the pause flag set and the checkpoint intact, and that a prompt second one clears both. It should also check that a release elsewhere in between makes the next Quit touch a first touch again, and that Resume and Sound react to a single release. The expiry is harder to cover because the clock is read directly; a test would have to wait out the three seconds or set quitArmedAt back by reflection. The StageManager calls are static, so probably only the flag and the checkpoint field are easy to observe.

@@ -3,6 +3,8 @@
  * which respond only while the screen's pause flag is set. updatePosition places the buttons
  * against the camera, draw highlights whichever button is under the current touch and tints the
  * sound button by its state, and onTouchUp performs the action of the button the touch ends on.
+ * Quit is the exception: the first touch only asks for confirmation, shown by a tint and a
+ * question mark on the button, and a second touch on it within three seconds leaves the stage.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -29,6 +31,17 @@
 	private static final String LABEL_RESUME = "Resume";
 	private static final String LABEL_SOUND = "Sound";
 	
+	// Appended to the translated quit label while a second touch is awaited, so that no further
+	// translation key is needed.
+	private static final String QUIT_CONFIRM_SUFFIX = "?";
+	
+	// How long the first touch on quit stays valid: three seconds, in nanoseconds.
+	private static final long QUIT_CONFIRM_NANOS = 3000000000L;
+	
+	// quitArmedAt is a System.nanoTime() reading and has a meaning only while quitArmed is set.
+	private boolean quitArmed;
+	private long quitArmedAt;
+	
 	public PauseMenu(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
 		
@@ -40,7 +53,7 @@
 	}
 	
 	
-	private void drawButton(SpriteBatch spritebatch, LanguagesManager lManager, Rectangle bounds, String labelKey) {
+	private void drawButton(SpriteBatch spritebatch, LanguagesManager lManager, Rectangle bounds, String text) {
         // Highlight is chosen by comparing rectangle values, so a button shows pressed when its
         // bounds equal those of pressedButton.
         if (pressedButton != null && pressedButton.bounds.equals(bounds)) {
@@ -48,9 +61,38 @@
         } else {
             spritebatch.draw(Assets.atlas.findRegion("menubtn"), bounds.x, bounds.y, bounds.width, bounds.height);
         }
-        // The label key is looked up through the languages manager and the text is fitted into the
-        // button bounds.
-        lManager.drawStringInRectangle(Assets.menuFont, spritebatch, lManager.getString(labelKey), bounds);
+        // The text arrives already translated and is fitted into the button bounds.
+        lManager.drawStringInRectangle(Assets.menuFont, spritebatch, text, bounds);
+	}
+	
+	/**
+	 * Draws quit like the other buttons, or tinted and with a question mark while a second touch
+	 * is awaited.
+	 */
+	private void drawQuitButton(SpriteBatch spritebatch, LanguagesManager lManager) {
+		String text = lManager.getString(LABEL_QUIT);
+		float used = quitWaitUsed();
+		if (used < 1f) {
+			// The tint starts orange and fades to white as the time to confirm runs out. It is
+			// reset afterwards so the next button is untinted.
+			spritebatch.setColor(1f, 0.5f + used / 2, used, 1f);
+			drawButton(spritebatch, lManager, buttonQuit.bounds, text + QUIT_CONFIRM_SUFFIX);
+			spritebatch.setColor(Color.WHITE);
+		} else {
+			drawButton(spritebatch, lManager, buttonQuit.bounds, text);
+		}
+	}
+	
+	/**
+	 * Share of the time to confirm quit that has passed, from 0 to 1. It is 1 when the time is up
+	 * or when no confirmation is awaited, so any smaller value means that quit is waiting.
+	 */
+	private float quitWaitUsed() {
+		if (!quitArmed)
+			return 1f;
+		
+		long elapsed = System.nanoTime() - quitArmedAt;
+		return Math.min(1f, (float) elapsed / QUIT_CONFIRM_NANOS);
 	}
 	
 	/**
@@ -71,16 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Quit closes the stage and drops the checkpoint, so it takes two touches: the first one only
+	 * starts the wait, the second one leaves the stage if it comes in time. A touch that ends
+	 * anywhere else withdraws the request.
+	 */
 	public void onTouchUp(float x, float y) {
 		pressedButton = null;
-		// Each branch rechecks pause, so once quit or resume clears it, the later buttons under
-		// the same point do nothing. Quit also closes the stage and drops the checkpoint; resume
-		// restarts music.
+		boolean quitConfirmed = quitWaitUsed() < 1f;
+		quitArmed = false;
 		if (gameScreen.pause && buttonQuit.bounds.contains(x, y)) {
-			gameScreen.pause = false;
-			StageManager.closeStage(gameScreen.game);
-			StageManager.checkPoint = null;
-		}
+			if (quitConfirmed) {
+				gameScreen.pause = false;
+				StageManager.closeStage(gameScreen.game);
+				StageManager.checkPoint = null;
+			} else {
+				quitArmed = true;
+				quitArmedAt = System.nanoTime();
+			}
+			// The first touch leaves pause set, so the checks below would not keep the same touch
+			// from reaching another button.
+			return;
+		}
+		// Both branches check pause, so once resume clears it, sound under the same point does
+		// nothing. Resume also restarts music.
 		if (gameScreen.pause && buttonResume.bounds.contains(x, y)) {
 			gameScreen.pause = false;
 			SoundManager.playMusic(true);
@@ -107,13 +163,9 @@
         		
 				checkPressedButton(localPoint.x, localPoint.y);
 			}
-        	drawButton(spritebatch,
-        			LanguagesManager.getInstance(), 
-        			buttonQuit.bounds, LABEL_QUIT);
-        	
-        	drawButton(spritebatch,
-        			LanguagesManager.getInstance(), 
-        			buttonResume.bounds, LABEL_RESUME);
+        	LanguagesManager lManager = LanguagesManager.getInstance();
+        	drawQuitButton(spritebatch, lManager);
+        	drawButton(spritebatch, lManager, buttonResume.bounds, lManager.getString(LABEL_RESUME));
         	
         	// The batch tint colours the sound button green when sound is on and red when it is
         	// off, and is reset to white afterwards so later draws are untinted.
@@ -123,11 +175,13 @@
         		spritebatch.setColor(Color.RED);
         	}
         	
-        	drawButton(spritebatch,
-        			LanguagesManager.getInstance(), 
-        			buttonSound.bounds, LABEL_SOUND);
+        	drawButton(spritebatch, lManager, buttonSound.bounds, lManager.getString(LABEL_SOUND));
         	
         	spritebatch.setColor(Color.WHITE);
+		} else {
+			// Pause may end without a touch on this menu, and a quit request must not carry over
+			// into the next pause.
+			quitArmed = false;
 		}
 	}
 
